Showrooms can have their favorite goods and friends listed, read, updated and removed through the service, but nothing can be added to either list. A showroom therefore starts empty and stays that way unless entries are created by some other route, and the friend and favorite screens have nothing to offer for "add". We want the service to let a client put a goods item into a showroom's favorites, optionally with a chosen color, and invite a friend into a showroom. Both should follow the conventions the existing calls already use.

The interface declares Retrofit calls for showrooms and for the two collections nested under each one, favorites and friends. For favorites there is a paged list (getShowroomFavorite with offset and limit), a single read, an update of the chosen color, an update of the like status and a delete. For friends there is a list and a delete. The showroom itself can be created, read, updated, listed and deleted. The one operation missing everywhere below the showroom level is creation: there is no POST on either nested collection.

That gap is real for callers. The favorite presenter uses getShowroomFavorite, getShowroomRecommend and updateShowroomFavoriteGoods. So it can show favorites, show recommended goods and change the color of a favorite that already exists. Offering a recommended item that cannot then be saved into the showroom is the obvious hole. Friends are worse off: they can be listed and removed, but never invited.

The REST layout of the existing paths points to where the new calls belong. Items of a collection are addressed as showrooms/{showroom_id}/favorites/{favorite_id} and showrooms/{showroom_id}/friends/{friend_id}. By the same pattern, adding to a collection is a POST on the collection path itself, showrooms/{showroom_id}/favorites and showrooms/{showroom_id}/friends. These match the GET paths already used for listing, just with a different verb. createShowroom already does this one level up, POSTing to showrooms.

For the bodies I follow the file's own convention. Every create and update call here is @FormUrlEncoded with @Field parameters, and so are the two new ones. Favorite goods are identified by a goods id. The color already travels as the color_id field in updateShowroomFavoriteGoods, so the new favorite call sends goods_id and color_id. The friend call sends friend_id, mirroring the path parameter name the delete already uses for the same entity. The server's exact field names still have to be confirmed against the API. These names are the most consistent choice with what the client already speaks, and they do not alter any existing request.

Return types also follow the existing split. Creation of a showroom returns ShowroomListBean because the caller needs the new showroom's id and data. The nested writes, updates and deletes all return the generic Response. A caller adding a favorite will probably just refresh the favorite list through getShowroomFavorite, as the presenter already does after paging. A caller inviting a friend will probably re-read getShowroomFriend. Neither needs a dedicated bean, so both new calls return Observable<Response>. This also avoids inventing a response shape the server may not produce.

I considered making the color mandatory or adding a separate overload without it. Retrofit's form-field handling skips a @Field whose value is null, so one method covers both cases. If the caller passes a color, it is sent. If the caller passes null, the request carries only goods_id and the server can apply its default. I note this in the Javadoc so callers know null is allowed, rather than adding a second declaration for the same endpoint.

I also thought about accepting several goods ids in one call for bulk saving from the recommend list. Nothing in the current callers does bulk work: updates and deletes are all one favorite at a time. A bulk form would need a different encoding, for example a repeated field or a body, which this file does not use anywhere. One-at-a-time keeps the new calls shaped like their siblings.

Placement follows the file. Methods are ordered alphabetically: create, delete, get, update. So addShowroomFavoriteGoods and addShowroomFriend go at the top of the interface, before createShowroom. Putting them next to their related getters would break the order everyone maintaining this file relies on to find things.

The header comment has to change, because parts of it would become false or incomplete. It says creates and updates send form-encoded fields; the additions do too. It says calls on a single favorite add the favorite id as a second path segment. The new favorite call concerns a single favorite but has no favorite id yet, because the server assigns it. The header should therefore say that additions post to the collection path. It also says only creation returns a bean while deletes and updates return the generic Response; the additions belong with the latter. The statement that every call except createShowroom and getShowroomList puts the showroom id into the path stays true, because both new calls do.

Nothing existing changes. Paths, fields, return types and names of the current methods stay exactly as they are. The presenter calls, getShowroomFavorite(showroomId, 0, LIMIT), getShowroomFavorite(showroomId, mOffset, LIMIT), getShowroomRecommend(showroomId) and updateShowroomFavoriteGoods(showroomId, goodsId, colorId), compile and behave as today. The edit presenter's getService keeps returning the same interface type with two more methods on it. Since these are interface declarations resolved by Retrofit at runtime, no implementing class elsewhere needs updating.

Two examples. Today, with showroom "12" and goods "345" in red color "7", the only related request a client can build is updateShowroomFavoriteGoods("12", "345", "7"). That is a PUT to showrooms/12/favorites/345 with body color_id=7, and it only works if favorite 345 already exists. After the change, addShowroomFavoriteGoods("12", "345", "7") builds a POST to showrooms/12/favorites with body goods_id=345&color_id=7. addShowroomFavoriteGoods("12", "345", null) builds the same POST with body goods_id=345 alone. addShowroomFriend("12", "88") builds a POST to showrooms/12/friends with body friend_id=88.

Edge cases are mostly the server's to judge: adding goods that are already a favorite, inviting a friend who is already in the showroom, or an unknown id. These surface as error responses through the Observable's onError or the Response's own status, as they do for the existing deletes and updates. On the client side, a null showroomId would make Retrofit reject the path parameter when the request is built. That matches every other method in the interface.

A test should use a mock web server to pin down the request line and body of each new call. It should check the method and path (POST showrooms/12/favorites, POST showrooms/12/friends), the form content type, that goods_id and color_id are both present when a color is given, and that color_id is absent entirely when null is passed. It should also check that friend_id carries the given id, and that a plain success body is parsed into Response for both calls. Because Observables are cold, the test must subscribe before asserting that the request was made.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for managing showrooms and the favorites and friends kept inside
  * them. Every call except createShowroom and getShowroomList names the showroom by putting its id
- * into the URL path, and calls on a single favorite add the favorite id as a second path segment.
- * Creates and updates send form-encoded fields. Creation returns the showroom bean, while deletes
- * and updates return only the generic Response. Each method returns an RxJava Observable, so its
- * request is issued when the caller subscribes.
+ * into the URL path. Calls on an existing favorite or friend add its id as a second path segment,
+ * while calls that add a new favorite or friend post to the collection path itself, since the
+ * server assigns the new id. Creates, additions and updates send form-encoded fields. Creation
+ * returns the showroom bean, while additions, deletes and updates return only the generic
+ * Response. Each method returns an RxJava Observable, so its request is issued when the caller
+ * subscribes.
  */
 package com.solreren.az.model.service;
 
@@ -29,6 +31,31 @@
 import rx.Observable;
 
 public interface ShowroomService {
+    /**
+     * Add goods to the showroom favorite list.
+     *
+     * @param showroomId the showroom to add the goods to
+     * @param goodsId    the goods to keep as a favorite
+     * @param colorId    the chosen color of the goods, or null to leave the color unset; a null
+     *                   value is left out of the request body
+     */
+    @POST("showrooms/{showroom_id}/favorites")
+    @FormUrlEncoded()
+    Observable<Response> addShowroomFavoriteGoods(@Path("showroom_id") String showroomId,
+                                                  @Field("goods_id") String goodsId,
+                                                  @Field("color_id") String colorId);
+
+    /**
+     * Invite a friend into the showroom.
+     *
+     * @param showroomId the showroom to invite the friend into
+     * @param friendId   the friend to invite, the same id used when deleting the friend
+     */
+    @POST("showrooms/{showroom_id}/friends")
+    @FormUrlEncoded()
+    Observable<Response> addShowroomFriend(@Path("showroom_id") String showroomId,
+                                           @Field("friend_id") String friendId);
+
     /**
      * Create new showroom
      */
